When a language change goes wrong, the log gives us nothing to work with. If no offered language matches the user's choice or the stored preference, the old selection silently stays in place. If the update request fails, nothing records which language and country were asked for. Both cases should leave a warning with enough detail to diagnose them, without changing what users or callers get.

Two outcomes in this view model pass without a trace. In markSelectedLanguages, selectedLanguage is assigned only inside the isSelected branch, so a list with no match returns every copy unselected and leaves selectedLanguage as it was. In updateUserLanguage, the ERROR branch posts the result and hands the throwable to handleErrorWithFlow, but neither line mentions languageCode or countryCode. Both the authentication screen and the language selection screen call updateUserLanguage, so a bare throwable does not say what was being requested.

For the first case I want one warning per call, issued after the whole list is mapped. Logging inside the lambda would report every entry that is not selected, which is normal for most of them. Chaining also onto the mapped list lets me check whether any copy has isSelected true and still return the very same list. The warning should say whether the wanted code is the explicit choice or the stored preference, because these point to different causes: a caller passing something that is not offered, or a preference that no longer fits. It should also carry the offered codes and the code selectedLanguage still holds, since that leftover value is the misleading part.

Take en and ar as the offered languages, a null language argument, fr as the stored preference and en already in selectedLanguage. Today both copies come back unselected, selectedLanguage stays en, and nothing is written. With the change the list and the selection are the same, and the log reads "No language matches stored preference fr, offered [en, ar]; selectedLanguage stays en". If the preference is ar, a copy is selected and no warning appears. Null entries count as not selected and show up as null among the offered codes. An empty list also warns, and the empty brackets make clear that the list itself is the problem.

For the second case the log call goes first in the ERROR branch, ahead of the LiveData assignment, so the request is recorded before any observer reacts. A failed request for ar with a null country gives "Language update failed for language ar, country null" together with the throwable. The country is nullable, so seeing null there is useful in itself. If the throwable is null, Log.w still writes the message. I choose warning level for both, because the failure is still passed on to handleErrorWithFlow and the app carries on. I leave the SUCCESS and LOADING branches quiet, as they are expected steps.

I use the platform Log with a constant tag equal to the class name, which keeps filtering simple. One thing still has to be checked: local JVM tests that reach these paths need Log mocked or default return values enabled, since the stub android.jar throws otherwise. Tests should pin down that a list without a match warns once and leaves selectedLanguage alone, that a match does not warn, and that an ERROR result logs both codes and still reaches the LiveData.

@@ -6,6 +6,7 @@
  */
 package com.ixdaro.ecommerce.language.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -49,6 +50,18 @@
                 }
                 item.copy(isSelected = isSelected)
             }
+        }.also { markedLanguages ->
+            // Without a match selectedLanguage is left alone, so a stale choice would go unnoticed
+            if (markedLanguages.none { it?.isSelected == true }) {
+                val origin = if (language == null) "stored preference" else "explicit choice"
+                val wantedCode = if (language == null) prefs.getCountryLang() else language.code
+                val offeredCodes = markedLanguages.map { it?.code }
+                Log.w(
+                    TAG,
+                    "No language matches $origin $wantedCode, offered $offeredCodes; " +
+                        "selectedLanguage stays ${selectedLanguage?.code}"
+                )
+            }
         }
     }
 
@@ -63,6 +76,12 @@
                 }
 
                 Result.Status.ERROR -> {
+                    // Logged before observers run, so the failed request is always on record
+                    Log.w(
+                        TAG,
+                        "Language update failed for language $languageCode, country $countryCode",
+                        it.throwable
+                    )
                     resultLiveData.value = it
                     handleErrorWithFlow(it.throwable)
                 }
@@ -73,4 +92,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChangeLanguageViewModel"
+    }
 }
